The music volume can only change in one jump. When the music has to step back for a moment during a workout, for example under a spoken cue, it drops and returns abruptly, which is unpleasant on headphones. Callers should be able to ask for a gradual change to a given volume over a given time, starting from whatever volume is heard at that moment. Setting the volume directly must stay immediate and override a gradual change. If playback is paused, stopped or not running, the requested volume should simply be in force, never something halfway.

The present setVolume hands its factor straight to mediaPlayback, the same value for both channels, and returns. Nothing is kept afterwards, so the controller does not know how loud the music is. That is enough for a jump, and a jump is all a caller can get. A smooth change needs three things this method lacks: a known starting point, a notion of elapsed time, and something that comes back later to apply the next value.

A caller could loop over setVolume itself, since MusicIntegrationFeature already passes a factor through to it. I prefer to keep the fade here. The caller would have to guess the starting volume, run its own timer and also watch for pauses and stops. The controller is where pausing, stopping and volume already meet, so it can keep the three consistent without every caller repeating the same bookkeeping.

I therefore keep setVolume as the immediate operation and put a separate method, fadeVolumeTo, beside it, taking the target factor and a duration in milliseconds. Giving setVolume itself a built-in ramp would need less surface, but it would alter what existing callers get. Someone who sets a volume today expects it to hold when the call returns, and that has to stay true, with the same factor going to both channels.

The starting point becomes a volume field that every change updates through one small helper, applyVolume. Before any call it holds 1, meaning full volume. That is an assumption about the playback object, which probably begins at full volume as the platform's media player does, and it is worth a check. If it were wrong, only the start of the very first fade would be off, since every later value is one the controller has set itself.

For timing I use a Handler on the main looper and the uptime clock, with a step every 50 milliseconds. Each step computes its value from the time that has really passed, not from a count of steps. A late step on a busy main thread then makes the fade coarser but not longer: it lands where the fade ought to be by then. A background thread that sleeps between steps would also work, but it would need its own lifecycle for no gain.

Take a volume of 1.0 and a wish for 0.2. Under the present lines setVolume(0.2f) sends 0.2 to both channels at once, and there is nothing in between. With fadeVolumeTo(0.2f, 400), a step that runs 50 milliseconds in applies 0.9, one at 100 applies 0.8, and one at 200 applies 0.6. The first step at or after 400 applies exactly 0.2, because the end assigns the target instead of trusting the interpolation, so no rounding remainder is left over.

The second example is a fade that is overtaken by another. Suppose the cue ends early and, at the 200 millisecond point, the caller asks for 1.0 over 400 milliseconds. The running fade is cancelled and the new one starts from the stored 0.6, so 100 milliseconds later a step applies 0.7. Had I taken the old target as the starting point, the music would first drop to 0.2 and then climb, which is precisely the kind of jump this is meant to remove.

Pausing and stopping need a decision. If a fade simply froze, music that comes back later would play at some accidental level such as 0.6. If it kept ticking, it would do work nobody hears. I settle it: once mediaPlayback has paused or stopped, the target is applied and the pending step is dropped. Doing this after the pause or stop, not before, avoids a short burst at the target level while sound is still coming out.

For the same reason a fade requested while nothing is playing takes effect at once, and so does one with a duration of zero or less. The latter also keeps the division in the interpolation away from a zero duration. Neither case throws, which suits a class whose controls do little more than pass calls on. The factor itself is not clamped, because setVolume does not clamp it either, and two different rules for the same value would only confuse callers.

Threads deserve some care. The steps run on the main thread, but I do not know that every caller of setVolume does, so the volume and fade fields sit behind one lock. Removing the pending callback is not sufficient by itself, since a step may already have left the queue and be waiting for that lock. It therefore checks the fading flag once inside and leaves quietly if the fade is over, so it cannot overwrite a volume that was just set directly.

One narrower race remains: such a late step could find that a new fade has begun in the meantime. It then applies a correct value for the new fade, which does no harm, but it would also schedule a further step and leave two chains running. Scheduling always removes the pending callback first, so at most one step is ever queued. I use a separate lock object and not the controller's own monitor, because setPlaylist is documented as synchronized with getSongList, and a volume step should not wait for songs to load.

The ramp is linear in the factor. Hearing is closer to logarithmic, so a curve could sound a little more even, but over a few hundred milliseconds a straight line is already a clear improvement on a jump, and its values are easy to predict. I also send no listener event for a fade, as setVolume sends none today. The PAUSED and STOPPED events still go out once each, after the fade is settled, so a listener reacting to them finds the volume already final.

Tests should drive the main looper's clock by hand instead of sleeping. I want one to pin the values 0.9, 0.6 and finally 0.2 for the example above, and one to show that a second fade starts from the level reached. Others should call setVolume, pauseIfStarted and stopIfStarted in the middle of a fade, then advance the clock well past its end and verify that no further volume change arrives. A fade with nothing playing and one of zero duration should each give a single immediate change.

Existing callers should notice nothing. The settling call in the pause and stop paths does nothing unless a fade is running, and none can run until somebody asks for one. What does change for every instance is that it now holds a Handler from construction on. Binding it explicitly to the main looper means the controller can still be created on a thread without a looper of its own. The comment at the top of the file should mention the fades too, since, like the background preload, they go on after a call has returned.

@@ -1,11 +1,15 @@
 /*
  * Loads the song ids of the chosen playlist on first use and caches them until the playlist
  * changes. start opens them from the first song, and every other control acts only once start has
- * succeeded, reporting each action to the optional listener.
+ * succeeded, reporting each action to the optional listener. Volume fades run on the main thread and
+ * are settled at their target when playback is paused or stopped.
  */
 package com.solveren.android.exerciselogging.tracking.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solveren.android.common.async.NoomAsyncTask;
 
@@ -40,6 +44,33 @@
 	 */
 	private int[] songList;
 	private boolean started = false;
+
+	/**
+	 * Time between two volume steps of a fade.
+	 */
+	private static final long FADE_STEP_MILLIS = 50;
+
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			continueFade();
+		}
+	};
+	/**
+	 * Guards the volume and fade fields below; separate from the lock of the song list, so that a
+	 * volume step never waits for songs to load.
+	 */
+	private final Object volumeLock = new Object();
+	/**
+	 * The factor applied last; full volume until one is set.
+	 */
+	private float volume = 1f;
+	private boolean fading = false;
+	private float fadeStartVolume;
+	private float fadeTargetVolume;
+	private long fadeStartMillis;
+	private long fadeDurationMillis;
 
 	public MusicPlayerController(Context appContext) {
 		this.appContext = appContext;
@@ -112,6 +143,7 @@
 	public void stopIfStarted() {
 		if (started) {
 			mediaPlayback.stop();
+			settleFade();
 			started = false;
 			notifyEvent(OnMusicPlayerChangedListener.Event.STOPPED);
 		}
@@ -121,6 +153,7 @@
 		if (started) {
 			// started stays true, so resumeIfStarted can continue.
 			mediaPlayback.pause();
+			settleFade();
 			notifyEvent(OnMusicPlayerChangedListener.Event.PAUSED);
 		}
 	}
@@ -150,7 +183,78 @@
 		}
 	}
 
+	/**
+	 * Sets the volume at once; a fade that is under way is abandoned.
+	 */
 	public void setVolume(float factor) {
+		synchronized (volumeLock) {
+			cancelFade();
+			applyVolume(factor);
+		}
+	}
+
+	/**
+	 * Moves the volume evenly from its current value to the given factor. Without a positive
+	 * duration, or while nothing is playing, the factor applies at once.
+	 */
+	public void fadeVolumeTo(float factor, long durationMillis) {
+		synchronized (volumeLock) {
+			cancelFade();
+			if (durationMillis <= 0 || !mediaPlayback.isPlaying()) {
+				applyVolume(factor);
+				return;
+			}
+			fadeStartVolume = volume;
+			fadeTargetVolume = factor;
+			fadeStartMillis = SystemClock.uptimeMillis();
+			fadeDurationMillis = durationMillis;
+			fading = true;
+			scheduleFadeStep();
+		}
+	}
+
+	private void continueFade() {
+		synchronized (volumeLock) {
+			// This step may have left the queue just before the fade was cancelled.
+			if (!fading) {
+				return;
+			}
+			// Elapsed time decides the volume, so a late step does not lengthen the fade.
+			long elapsedMillis = SystemClock.uptimeMillis() - fadeStartMillis;
+			if (elapsedMillis >= fadeDurationMillis) {
+				settleFade();
+				return;
+			}
+			applyVolume(fadeStartVolume + (fadeTargetVolume - fadeStartVolume) * elapsedMillis / fadeDurationMillis);
+			scheduleFadeStep();
+		}
+	}
+
+	/**
+	 * Ends a running fade at its target volume; without one nothing happens.
+	 */
+	private void settleFade() {
+		synchronized (volumeLock) {
+			if (fading) {
+				cancelFade();
+				applyVolume(fadeTargetVolume);
+			}
+		}
+	}
+
+	private void scheduleFadeStep() {
+		// At most one step is queued at any time.
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+	}
+
+	private void cancelFade() {
+		fading = false;
+		fadeHandler.removeCallbacks(fadeStep);
+	}
+
+	private void applyVolume(float factor) {
+		volume = factor;
 		// The same factor goes to both channels.
 		mediaPlayback.setVolume(factor, factor);
 	}
